Several steps in the Options tests change Swing components straight from the JUnit thread, while the running program's event thread is live and may be painting or handling events on the same components. The field text typed by the entry helper, the two direct untickings of the password and parental check boxes, and every load of a movie into the entry tab happen off the event thread. The box-clicking helper already applies its selection on the event thread. These other steps should do the same, so their assertions do not rest on a race with the program's own event handling.

The click helper shows how the file means to touch Swing state. It flips the box inside SwingUtilities.invokeAndWait and only then calls the tab's handler on the test thread. The handler can see the new selection because invokeAndWait has finished before it is called. The other helpers and several test steps do not follow this. The enter helper calls field.setText(text) directly from the test thread before calling performAction. The password test calls tab.passwordCheck.setSelected(false) directly, and the parental test does the same with tab.parentalCheck. The parental test also assigns entry.flic three times and calls entry.loadContainer() from the test thread four times. loadContainer probably sets the cover panel and the details text, because the assertions read them right after each call.

The program is running with its windows showing during these steps. Its event thread can repaint the field, fire the field's document events or handle the check box while the test thread is writing to the same objects. Swing components are not thread-safe. A setText that races with a paint can leave the document in a state the handler does not expect. A setSelected from the test thread notifies the box's listeners on the wrong thread. In the parental test, the test thread writes Alien into the tab and then reads back the image and details text while the event thread may still be laying out the previous movie. These races produce failures that come and go, not a clear bug that always fails.

The cure follows click. The state change runs inside invokeAndWait, and the handler, which may open modal dialogs that the fixture answers, keeps running on the test thread. I will not move performAction onto the event thread. The click comment says on purpose that any modal dialog the handler shows blocks the test thread until the fixture answers it, and the rest of the tests depend on that. Only the setup writes move.

enter becomes: set the text inside invokeAndWait, then call performAction as it does now. field and text have to be final for the anonymous Runnable. The command parameter can stay as it is. For the two untickings, I add a small helper that calls setSelected(false) on the event thread and does not run the tab's handler. This matches what the direct call does today, except for the thread. The handler must not run here, because the click that follows has to be the one that ticks the box and starts the password or parental dialogs.

For the entry tab, I add a helper that assigns flic and calls loadContainer together in one invokeAndWait. Keeping the assignment and the load together makes sure the tab never loads with a half-published field. After invokeAndWait returns, the test thread's reads of image.get(entry) and entry.details.getText() happen after the load. The final reload after the unlock uses the same helper with alien. entry.flic already holds alien at that point, so the behaviour is the same. The play press already runs in its own invokeAndWait and stays as it is.

Edge cases: invokeAndWait must never be called from the event thread. All these helpers are called from test methods, which run on the JUnit thread, so this holds. If loadContainer ever shows a modal dialog, invokeAndWait still returns once the dialog is answered, because a modal dialog pumps the event queue. The play press already relies on this. Exceptions thrown inside the Runnable come back as InvocationTargetException. The helpers declare throws Exception, like click, so a failure still fails the test.

Take two examples. With enter(tab.ratingField, "enterRating", "Adults"), the text today is written from the JUnit thread while the options tab is on screen. With the fix, it is written on the event thread, and the handler still reads "Adults" and sets customRating. For Alien in the parental test, the cover check for blockedTall.png today reads a panel that loadContainer built off the event thread. With the fix, the panel is built on the event thread and is complete before the check.

No assertion is loosened and none is dropped. Every check keeps its expected value: the blocked image, the hidden "no such file" path, Up's normal cover and the unlocked reload. Only the thread that prepares the state changes. The click comments stay true. I also extend the enter comment to say that the text is set on the event thread, so the next helper written here follows the same pattern.

@@ -110,11 +110,35 @@
 		main.go.optionsTab.performAction(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, box.getActionCommand()));
 	}
 
+	/** Unticks the box on the event thread, without running the tab's handler. */
+	static void untick(final AbstractButton box) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setSelected(false);
+			}
+		});
+	}
+
+	/** Puts the movie into the entry tab and loads it there, both on the event thread. */
+	static void load(final EntryTab entry, final movie flic) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				entry.flic = flic;
+				entry.loadContainer();
+			}
+		});
+	}
+
 	/** Types the text into the field and presses Enter (command: the field's action command). */
-	static void enter(JTextField field, String command, String text) throws Exception {
+	static void enter(final JTextField field, String command, final String text) throws Exception {
 		// command must be the string the tab's handler compares for this field, for example
-		// "enterRating" for the rating field.
-		field.setText(text);
+		// "enterRating" for the rating field. As in click, the text is set on the event thread and
+		// the handler then runs on the test thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
 		main.go.optionsTab.performAction(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, command));
 	}
 
@@ -223,7 +247,7 @@
 		// Set first so that the click ticks the box and a new password is asked for, whatever an
 		// earlier test left.
 		main.userPassword = "none";
-		tab.passwordCheck.setSelected(false);
+		untick(tab.passwordCheck);
 		click(tab.passwordCheck);
 		assertTrue(main.askForPassword);
 		assertEquals("secret", main.userPassword);
@@ -256,7 +280,7 @@
 		// box makes the click turn control on.
 		main.userPassword = "family";
 		main.parentalControlled = false;
-		tab.parentalCheck.setSelected(false);
+		untick(tab.parentalCheck);
 		ProgramFixture.type("Parental Controls", "family", "family");
 		// Chosen in the rating list by the AWT listener when that dialog opens.
 		chosen.put("Select Minimum Controlled Rating", "R");
@@ -280,19 +304,16 @@
 				entry.resetSourceDropper(0);
 			}
 		});
-		entry.flic = alien;
-		entry.loadContainer();
+		load(entry, alien);
 		// Alien's R is the controlled minimum, so its cover is the blocked image and its path is
 		// kept out of the details. Up, rated PG, shows normally.
 		assertTrue(((ImageSizedJPanel) image.get(entry)).file.contains("blockedTall.png"));
 		assertFalse(entry.details.getText().contains("no such file"));
-		entry.flic = flic("Up");
-		entry.loadContainer();
+		load(entry, flic("Up"));
 		assertFalse(((ImageSizedJPanel) image.get(entry)).file.contains("blocked"));
 
 		// Playing the blocked movie's file asks for the password, which unlocks the session.
-		entry.flic = alien;
-		entry.loadContainer();
+		load(entry, alien);
 		final Field play = EntryTab.class.getDeclaredField("playButton");
 		play.setAccessible(true);
 		// invokeAndWait returns only after the click handler and the modal dialogs it shows are
@@ -311,7 +332,7 @@
 		// The typed password unlocks the session, so reloading Alien now shows its real cover and
 		// path.
 		assertTrue(main.parentalUnlocked);
-		entry.loadContainer();
+		load(entry, alien);
 		assertFalse(((ImageSizedJPanel) image.get(entry)).file.contains("blocked"));
 		assertTrue(entry.details.getText().contains("no such file"));
 	}
